A document scan can have several pages, but creating a directory and queueing the upload works with a single file name. Sending a scan of several pages means asking for a directory once per page, so the pages do not end up together.

Let a caller hand over the further pages of a scan along with the first file. All of them should go into one directory through one upload event, first file first and the rest in the order given. Blank or repeated further pages should be skipped. Callers that pass a single file must see no difference.

The function accepts one `fileName: String` and puts exactly that value into the event through `arrayListOf(fileName)`. The first argument of `AddTaskToUploadItem` is therefore already a list, but it can never hold more than one element. The limit comes from the signature of `createDirectoryLambda` and not from the event.

For a scan of three pages, a caller today has to call the function three times. Each call builds its own `DirectoryCreateRequestDto` with "DocumentScanner" and, according to the header comment, asks the repository to create a directory. Whether the server answers with three directories or returns the same one is something I would have to check. In either case there are three requests and up to three separate events for what the user regards as one document.

I want one request followed by one event that carries every page. The smallest way to get there is a third parameter, `additionalPages: List<String>`, with an empty list as its default. Replacing `fileName` with a list would be more uniform, but it would break every existing call and would also raise the question of what an empty list means. Keeping `fileName` as the mandatory first page avoids both problems. A loop around the existing body is no alternative, because it would repeat the directory request, which is the very thing I want to avoid.

The further pages need a little care before they go into the event. A blank path cannot name a file, so I drop it. A page that equals `fileName`, or that occurs twice among the further pages, would put the same path into the event twice and probably upload it twice, so I keep only the first occurrence. The order of the remaining pages has to survive, because it is the page order of the document, and both `filter` and `distinct` preserve it. I do not apply any of this to `fileName` itself: it goes into the event unchecked today, and a caller who passes only that argument should get exactly the same event as before.

Timing matters as well. The function suspends while the directory is created, and the caller may hold a mutable list that changes in the meantime, for instance when the user discards the scan or starts a new one. I therefore select the pages before the request is built. The selection produces a new list, so the event reflects the pages as they were when the function started. It sits inside the `try`, so an unexpected failure there would take the same path as the other exceptions, ending in `handleError("Create directory", exception)`, and the comment above the `try` should mention it.

Take `fileName` as "scan_1.jpg" and suppose the scan also has "scan_2.jpg" and "scan_3.jpg". Under the present lines, one call gives an event whose list is just "scan_1.jpg", and there is no argument for the other two. Under the new lines, passing "scan_2.jpg", an empty string, "scan_1.jpg", "scan_3.jpg" and "scan_2.jpg" again as `additionalPages` gives the list "scan_1.jpg", "scan_2.jpg", "scan_3.jpg". With `additionalPages` left out, the selection is empty and the list is "scan_1.jpg" alone, as it is now.

For the event I keep the `arrayListOf` call and spread the selected pages after `fileName`. The argument is then still built by the same function, so its type fits the constructor as it does today. The outcomes that produce no event need no new handling: they concern the directory as a whole, so a failure is still reported once, however many pages were passed. The header comment speaks of "the given file", which is no longer the full story, so I extend it.

Tests should pin down four things. A call with two arguments yields a list with only `fileName`. Several pages lead to one directory request and one event in the order given. Blank and repeated pages are left out. Finally, clearing the caller's list while the request is suspended does not change the pages in the event.

@@ -1,7 +1,8 @@
 /*
  * Asks the directory repository to create a directory. When the response code is success and
- * carries a non-blank directory id, it builds an upload event for the given file and emits it from
- * a Main-dispatcher coroutine. Every other outcome, whether a non-success code, a null payload or
+ * carries a non-blank directory id, it builds one upload event for the given file and any
+ * additional pages of the same scan, and emits it from a Main-dispatcher coroutine. Every other
+ * outcome, whether a non-success code, a null payload or
  * a blank id, goes to the view model's handleCreateResult.
  */
 package app.documentscanner
@@ -18,13 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Creates one directory and queues the upload of a scan into it.
+ *
+ * @param fileName the first, or only, file of the scan.
+ * @param additionalPages further files of the same scan, in page order. Blank entries and
+ * repeated files are skipped.
+ */
 internal suspend fun createDirectoryLambda(
     viewModel: DocumentScannerViewModel,
-    fileName: String
+    fileName: String,
+    additionalPages: List<String> = emptyList()
 ) {
-    // Any exception from the request or event building ends loading and is shown; a
-    // cancellation is passed on.
+    // Any exception from the page selection, request or event building ends loading and is
+    // shown; a cancellation is passed on.
     try {
+        // Selected before the request suspends, so later changes to the caller's list do not
+        // reach the event.
+        val pagesAfterFirst = selectPagesAfterFirst(fileName, additionalPages)
         val createRequest = DirectoryCreateRequestDto(
             "DocumentScanner",
             "",
@@ -46,7 +58,9 @@
                     )
 
                     val event = AddTaskToUploadItem(
-                        arrayListOf(fileName),
+                        // One event carries the whole scan, so every page lands in the same
+                        // directory.
+                        arrayListOf(fileName, *pagesAfterFirst.toTypedArray()),
                         DirectoryStackListResultDto(
                             "",
                             "",
@@ -79,3 +93,15 @@
         viewModel.handleError("Create directory", exception)
     }
 }
+
+/**
+ * Returns a new list with the pages to upload after [fileName], in the order given. Blank entries
+ * are dropped, and a file that was already named is not queued a second time.
+ */
+private fun selectPagesAfterFirst(
+    fileName: String,
+    additionalPages: List<String>
+): List<String> =
+    additionalPages
+        .filter { it.isNotBlank() && it != fileName }
+        .distinct()
